The text report for an IData builds each kind of line on its own. Every branch puts together its own text, spells out the " = " separator again and has to remember its own line ending. String arrays are the exception: they end the line somewhere else. A change to the line format therefore means touching almost every branch, and it is easy to miss one. Please have the shared shape of a report line defined once, so each branch only says what its value looks like. The printed report must stay exactly as it is, character for character.

The report code decides by the type of each value what to print, and seven branches end in a call to appendKey. The name suggests that it writes a key, but its last parameter is really a finished piece of text: indentation goes in front and the argument is appended as it stands. So each branch creates a temporary buffer, appends the key, appends a separator, appends its value and converts the whole thing to a string before handing it over.

Two facts are repeated as a result. The separator " = " is spelled out in six of the seven calls, alone or joined to what follows it, as in " = null" and " = *object[], size=". The newline is passed in six of them too, but not the same six: the header of an IData array element has a newline and no separator, while the string array call has a separator and no newline. That last branch finishes its line with a separate append after its loop, and it carries a comment just to explain why.

I want two levels. The lower one writes indentation, a line of text and the newline, so no caller handles line endings any more. The upper one takes a key and the text of its value, puts " = " between them and passes the result down. Six branches use the upper one. The IData array header, which reads key[i] with no separator, uses the lower one directly. With that split each branch states only what differs for its type.

A smaller step would be to let appendKey write only the indentation and the key, with every branch appending the rest to the shared buffer. That removes the temporary buffers but leaves the separator and the newline repeated in the branches, which is the real duplication. I could also flatten the nested array checks into the outer chain, but that reindents a lot of code without making the line format any less scattered, so I leave the nesting alone.

The string array needs its braces and commas as one value before it can go through the common path. I move that loop into a small method that returns the braced list, with the same test for whether a comma follows. For key "a" at indent 0 holding {"x","y"}, the present code writes "a = {" through appendKey, then x, a comma and space, y, and finally the closing brace and newline. The new code first forms "{x, y}" and then writes "a = {x, y}" and a newline. The characters are the same. The remark about the missing newline would become false, so it gives way to one that keeps the example.

For an ordinary object, take key "n" holding the Integer 5 at indent 2. Today the branch builds "n = 5 (class java.lang.Integer)" with its newline, and appendKey puts two spaces before it. Afterwards the branch supplies "5 (class java.lang.Integer)", the upper method adds "n = " in front, and the lower one adds the two spaces and the newline. Again the result is identical.

Some edge cases deserve care. A nested IData prints its key followed by " = " with a trailing space and nothing else; passing an empty string as the value text keeps that space, which would be easy to lose in a tidy-up. An empty string array still gives "{}", because the loop body never runs and both braces are appended outside it. A null element in a string array still shows as null, since it goes through the same append call. A null key also reads as null both before and after, as string concatenation and the buffer treat it alike.

All the methods I touch besides the reporting itself are private helpers, so renaming appendKey cannot affect any other class. The new name is worth having: the method receives a whole line, not a key, and the old name is part of what makes the present code hard to read. I use plain concatenation in the branches because each expression is short and its result is needed as a string anyway.

A test should pin the complete output for one IData that holds every kind of value: null, a string, a nested IData, an IData array with two elements, a string array with zero and with two elements, another object array and an Integer. Comparing the whole text matters more than checking for fragments, because the likely mistakes here are a doubled or missing newline and the lost space after " = ". Placing some of these values inside the nested IData covers the indentation as well.

@@ -23,7 +23,7 @@
       final String key = cursor.getKey();
       final Object value = cursor.getValue();
       if(value == null) {
-	appendKey(sb, indent, new java.lang.StringBuffer().append(key).append(" = null").append('\n').toString());
+	appendEntry(sb, indent, key, "null");
       }
       else if(value instanceof Object[]) {
 	if(value instanceof IData[]) {
@@ -31,49 +31,57 @@
 	  for(int i=0; i<dataArray.length; i++) {
 	    // Each array element gets its own "key[i]" header and a nested report, so an empty IData
 	    // array prints nothing at all for its key.
-	    appendKey(sb, indent, new java.lang.StringBuffer().append(key).append('[').append(i).append(']').append('\n').toString());
+	    appendLine(sb, indent, key + '[' + i + ']');
 	    appendReport(sb, indent+2, dataArray[i]);
 	  }
 	}
 	else if(value instanceof String[]) {
-	  final String[] stringArray = (String[])value;
-	  // No newline is passed here, so the elements follow on the same line: {"x","y"} under key
-	  // "a" prints "a = {x, y}".
-	  appendKey(sb, indent, new java.lang.StringBuffer().append(key).append(" = {").toString());
-	  for(int i=0; i<stringArray.length; i++) {
-	    sb.append(stringArray[i]);
-	    if(i+1 < stringArray.length) {
-	      sb.append(", ");
-	    }
-	  }
-	  sb.append('}').append('\n');
+	  // All elements go on the key's own line: {"x","y"} under key "a" prints "a = {x, y}".
+	  appendEntry(sb, indent, key, formatStrings((String[])value));
 	}
 	else {
-	  final Object[] objectArray = (Object[])value;
-	  appendKey(sb, indent, new java.lang.StringBuffer().append(key).append(" = *object[], size=").append(objectArray.length).append('\n').toString());
+	  appendEntry(sb, indent, key, "*object[], size=" + ((Object[])value).length);
 	}
       }
       else if (value instanceof IData) {
-	appendKey(sb, indent, new java.lang.StringBuffer().append(key).append(" = ").append('\n').toString());
+	appendEntry(sb, indent, key, "");
 	appendReport(sb, indent+2, (IData)value);
       }
       else if (value instanceof String) {
-	 final String string = (String)value;
-	 appendKey(sb, indent, new java.lang.StringBuffer().append(key).append(" = ").append(string).append('\n').toString()); 
+	appendEntry(sb, indent, key, (String)value);
       }
       else {
-	 appendKey(sb, indent, new java.lang.StringBuffer().append(key).append(" = ").append(value.toString()).append(" (").append(value.getClass()).append(')').append('\n').toString()); 
+	appendEntry(sb, indent, key, value.toString() + " (" + value.getClass() + ')');
       }
     }
   }
 
-  private static final void appendKey(final StringBuffer sb, final int indent, final String key) {
-    // Writes indent spaces before the text. toString starts at 0, and each nesting level adds two.
+  private static final void appendEntry(final StringBuffer sb, final int indent, final String key, final String text) {
+    appendLine(sb, indent, key + " = " + text);
+  }
+
+  private static final String formatStrings(final String[] stringArray) {
+    final StringBuffer sb = new StringBuffer();
+    sb.append('{');
+    for(int i=0; i<stringArray.length; i++) {
+      sb.append(stringArray[i]);
+      if(i+1 < stringArray.length) {
+        sb.append(", ");
+      }
+    }
+    sb.append('}');
+    return sb.toString();
+  }
+
+  private static final void appendLine(final StringBuffer sb, final int indent, final String line) {
+    // Writes indent spaces before the line and a newline after it. toString starts at 0, and each
+    // nesting level adds two.
     final char[] charArray = new char[indent];
     for(int i=0; i<charArray.length; i++) {
       charArray[i] = ' ';
     }
     sb.append(charArray);
-    sb.append(key);
+    sb.append(line);
+    sb.append('\n');
   }
 }
